The 所属公司 on a research project decides which budget templates apply, but the three budget entries (经费科目, 科研预算, 科技预算) are only filled from the company's templates when the form is created, and the 经费科目 entry is also refilled when the fund source changes. If the company changes afterwards, for example through the 创建部门 F7, the entries keep the subjects of the previous company's templates. Users then budget against the wrong subjects without noticing. When the company changes to a different one, all three entries should be reloaded from the new company's templates.

Today `afterCreateNewData` reads `jrx_company` and calls `template` three times, once with `scope`. The `scope` comes from the value of `jrx_fundsource`. The results fill `jrx_expenditure`, `jrx_researchentry` and `jrx_scienceentry`. Rows for non-leaf subjects get their budget fields disabled. Later, only the `jrx_fundsource` branch of `propertyChanged` reruns this. It works out the scope the same way, calls `template`, and refills `jrx_expenditure`, clearing it when the template is empty. Nothing reacts to `jrx_company` itself. The rows are only valid for the company whose templates produced them, so a company change leaves them stale.

The fix is a `jrx_company` branch in `propertyChanged` that rebuilds all three entries from the new company's templates. The expenditure entry depends on the fund source scope, so the scope calculation is needed in a third place. I move it into a small `expenditureScope()` helper and use it in `afterCreateNewData`, in the fund source branch and in the reload, so the three cannot drift apart.

The delete-then-fill loop is the same in every spot except for the entry key, the subject field and the budget fields to lock. I pull it into `fillFromTemplate(templateRows, entry, name, budgetFields)`. That helper always calls `deleteEntryData` and then creates one row per template row. The fund source branch did exactly that. Its old `if size > 0` / `else delete` pair comes to "delete, then fill whatever is there". Routing it through the helper keeps its behaviour while removing the duplicate loop.

For the company change I follow the fund source branch rather than `afterCreateNewData`, which only touches an entry when its template is non-empty. After a company change, keeping another company's subjects because the new company has no template is the stale state we want to get rid of. So an empty template clears the entry. I leave the loops in `afterCreateNewData` alone. On a fresh form the entries start out without template rows, so their "only if non-empty" rule makes no difference there.

There are two guards in the new branch. First, `template` dereferences `org` directly. If the company is cleared, the new value is null and the reload must not run; the entries are kept as they are until a company is chosen again. Second, reloading wipes any amounts already typed into the budget columns. It should only happen when the company really changes. I compare the primary keys from `changeData1.getOldValue()` and `getNewValue()` and do nothing when they match. If the old value is null and the new one is set, the company is newly chosen and the reload runs.

`company()` sets `jrx_company` inside `afterCreateNewData`, so the new branch probably fires during creation as well. That fills the entries once, and `afterCreateNewData` then deletes and fills them again from the same templates. It does double work but has no visible effect. I accept that rather than adding a flag to suppress it.

Example: a project under company A has eight expenditure rows from A's template, with amounts entered. The user then picks a department belonging to company B, and `company()` sets `jrx_company` to B. Today the eight A rows and their amounts stay. With the change, `jrx_expenditure` is rebuilt from B's template for the current fund source scope. The research and science entries are rebuilt from B's templates too, and non-leaf rows are locked as before. If B has no science template, `jrx_scienceentry` ends up empty. If the user picks a department under A again, the keys match and nothing is touched.

A test should cover four cases. Switching between two companies with different templates replaces all three entries. Setting the same company again keeps the entered amounts. Clearing the company leaves the entries alone and does not throw. Changing the fund source still rebuilds only `jrx_expenditure`, and clears it when there is no template.

@@ -93,12 +93,7 @@
 
 		// 经费科目，根据经费来源带出对应的科目
 		DynamicObject org = (DynamicObject) this.getModel().getValue("jrx_company");
-		String scope = "";
-		Object fundsource = this.getModel().getValue("jrx_fundsource");
-		if ("1".equals(fundsource)) {
-			scope = "";
-		} 
-		DynamicObjectCollection expenditure = template(org, scope);
+		DynamicObjectCollection expenditure = template(org, expenditureScope());
 		DynamicObjectCollection researchentry = template(org, "");
 		DynamicObjectCollection scienceentry = template(org, "");
 		if (expenditure.size() > 0) {
@@ -162,6 +157,50 @@
 						"jrx_budgetdetail.jrx_expenseitemedit.isleaf as isleaf",
 				qFilter.toArray());
 		return query;
+	}
+
+	/**
+	 * 根据经费来源确定经费科目模板的适用范围
+	 */
+	private String expenditureScope() {
+		String scope = "";
+		Object fundsource = this.getModel().getValue("jrx_fundsource");
+		if ("1".equals(fundsource)) {
+			scope = "";
+		}
+		return scope;
+	}
+
+	/**
+	 * 按预算模板重新填充科目分录，模板无数据时清空分录
+	 */
+	private void fillFromTemplate(DynamicObjectCollection templateRows, String entry, String name, String[] budgetFields) {
+		this.getModel().deleteEntryData(entry);
+		for (DynamicObject dynamicObject : templateRows) {
+			int row = this.getModel().createNewEntryRow(entry);
+			this.getModel().setValue(name, dynamicObject.get("jrx_expenseitemedit"), row);
+			if (!dynamicObject.getBoolean("isleaf")) {
+				this.getView().setEnable(false, row, budgetFields);// 不是末级科目，限制录入
+			}
+		}
+	}
+
+	/**
+	 * 所属公司变化时，按新公司的预算模板重新带出经费、科研、科技科目
+	 */
+	private void reloadBudgetTemplates(Object oldCompany, Object newCompany) {
+		if (!(newCompany instanceof DynamicObject)) {
+			return;
+		}
+		DynamicObject org = (DynamicObject) newCompany;
+		if (oldCompany instanceof DynamicObject
+				&& org.getPkValue().equals(((DynamicObject) oldCompany).getPkValue())) {
+			return;
+		}
+		fillFromTemplate(template(org, expenditureScope()), "jrx_expenditure", "jrx_expendituresub",
+				new String[]{"jrx_hlappropriation", "jrx_sfbudget"});
+		fillFromTemplate(template(org, ""), "jrx_researchentry", "jrx_researchname", new String[]{"jrx_resbudget"});
+		fillFromTemplate(template(org, ""), "jrx_scienceentry", "jrx_sciencename", new String[]{"jrx_sciencebudget"});
 	}
 
 
@@ -207,28 +246,16 @@
 			this.getModel().setValue("jrx_prono", null);
 			// 经费科目，根据经费来源带出对应的科目
 			DynamicObject org = (DynamicObject) this.getModel().getValue("jrx_company");
-			String scope = "";
-			Object fundsource = this.getModel().getValue("jrx_fundsource");
-			if ("1".equals(fundsource)) {
-				scope = "";
-			} 
-			DynamicObjectCollection expenditure = template(org, scope);
-			if (expenditure.size() > 0) {
-				this.getModel().deleteEntryData("jrx_expenditure");
-				for (DynamicObject dynamicObject : expenditure) {
-					int rows = this.getModel().createNewEntryRow("jrx_expenditure");
-					this.getModel().setValue("jrx_expendituresub", dynamicObject.get("jrx_expenseitemedit"), rows);
-					if (!dynamicObject.getBoolean("isleaf")) {
-						this.getView().setEnable(false, rows, new String[]{"jrx_hlappropriation", "jrx_sfbudget"});// 不是末级科目，限制录入
-					}	
-				}
-			} else {
-				this.getModel().deleteEntryData("jrx_expenditure");
-			}
+			DynamicObjectCollection expenditure = template(org, expenditureScope());
+			fillFromTemplate(expenditure, "jrx_expenditure", "jrx_expendituresub",
+					new String[]{"jrx_hlappropriation", "jrx_sfbudget"});
 
 		} else if ("org".equals(key)) {
 			// 清空项目编码
 			this.getModel().setValue("jrx_prono", null);
+		} else if ("jrx_company".equals(key)) {
+			// 所属公司变化时，按新公司的预算模板重新带出科目
+			reloadBudgetTemplates(changeData1.getOldValue(), changeData1.getNewValue());
 		}
 		 else if ("jrx_expendituresub".equals(key)) {// 选择下级科目时补充其上级科目行
 			if (fromFundTemplate == false) {
